When loading a user's groups goes wrong, the log does not say why. An exception turns into a null result with no trace, friends whose group does not exist disappear behind a bare total, and a result with no listener vanishes silently. Meanwhile the log fills with one line per friend for every group scanned. Please make the log explain failures, dropped friends and dropped results, and sum up each group in one line instead. Logging must also never spoil a load: when the friend query gives null, the stored groups should still be delivered, not null.

The catch block in loadGroups is the worst spot. It takes any Exception and returns null without a word. A database error, a group with a null index and a call with an empty params array all end the same way, and nobody can tell them apart afterwards. The fallback to null is documented and has to stay, but the exception itself, with its stack trace, belongs in the log at error level.

The second weakness is the closing debug line, the one that says "ensure 0". It calls usersInDatabase.size() with no null check, although the loop just above it does check usersInDatabase for null. So if the friend query gives null and there are groups, the loop passes harmlessly over every group and then the log statement throws. The catch swallows that and the whole result becomes null. A diagnostic line is deciding what the caller receives, which is plainly not its job.

That same line is also thin when it does work. A leftover friend is one whose group flag equals no group index, so it appears in no group in the result. The number alone says that something is off, but not which group is missing. Counting the leftovers by group flag gives an answer that can be compared directly with the stored groups. I make it a warning and write it only when something is left, so that it stands out.

The per-friend line in the inner loop has the opposite problem: there is too much of it. It runs before the flag comparison, so a friend is printed again for each group that is scanned until one matches. Take groups 1 and 2 and friends with flags 1, 2 and 9. Today the first group prints three lines and the second prints two, because the matched friend has been removed by then, and the end says "usersInDatabase size(ensure 0) = 1". None of those five lines says which group is being scanned.

With the new code the same input gives one line for group 1 with friends=1, one line for group 2 with friends=1, and then the warning "friends without a matching group: 1, by groupFlag {9=1}". I get the per-group figure by comparing the list size before and after the scan. Matched friends already leave the list through iterator.remove(), so the difference is exactly the number that joined the group, and the matching branch needs no extra counter. The line also carries newCount, since that figure travels with the group too.

For the null friend list, take a user with two groups. Today the size() call throws and the result is null. Afterwards a warning says that the friend query returned null, the loop skips both groups as before, the leftover check returns at once, and the two groups come back. The screen that loads this task takes the list through its onLoaded callback, so it now gets groups without friends where it used to get null. An empty friend list already leads to that shape, so it should probably cope, but that callback is worth a quick check.

There is one more quiet loss. If there are no stored groups but there are friends, the matching block is skipped and nothing is reported about them. I add a branch that warns with their number. It deliberately does not break the number down by flag: those friends have never been compared with a group, so a null group flag could still be among them, and unboxing it would throw inside a log helper. After the loop that risk is gone, because every leftover has had its flag read at least once. The return value in this branch stays whatever the group query gave.

In the catch I print the arguments with Arrays.toString(params) and not with params[0]. An empty array is one of the documented ways to get there, and reading the first element again would throw out of the handler. With an empty array the message ends in params=[] and null still comes back. The number of stored groups is logged right after the query, with "null" kept distinct from 0, so a null result from the query can be told from a failed load.

In notifyGroups a missing listener means that the loaded list is thrown away. That may be intended, so I leave the behaviour alone and only add a warning. For the levels I use android.util.Log, which the class already calls, because it offers warnings and errors with a throwable; LogUtils is used here only for debug text, and the group count stays with it. A shared TAG constant keeps the same tag that the old per-friend line used.

A test should pin down four things: a null friend list with two groups returns both groups; an empty params array still returns null; friends with flags 1, 2 and 9 against groups 1 and 2 leave the third friend out of both groups; and a null listener causes no exception. The exact message texts are not worth asserting. The comment above loadGroups has to follow as well, since it should say that exceptions are logged and that a null friend list does not fail the load.

@@ -14,10 +14,15 @@
 import com.belvaza.db.GroupDao;
 import com.belvaza.db.StudentDao;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupLoadTask extends AsyncTask<Long, Object, List<GroupInfo>> {
+
+	private static final String TAG = "GroupLoadTask";
 
 	private LoadCallback listener;
 	
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * params[0] is the user ID. Any exception, including an empty params array, returns null,
-	 * which reaches the listener unchanged.
+	 * params[0] is the user ID. Any exception, including an empty params array, is logged and
+	 * returns null, which reaches the listener unchanged. A null friend list does not fail the
+	 * load: the groups are then returned without friends.
 	 */
 	protected List<GroupInfo>  loadGroups(Long... params)  {
 	    try {
@@ -41,14 +47,19 @@
 			StudentDao studentDao = new StudentDao();
 			List<UserInfo> usersInDatabase = studentDao.listByUser(params[0]);
 			LogUtils.debug("加载所有通讯录联系人: " + (usersInDatabase != null ? usersInDatabase.size() : 0));
+			if (usersInDatabase == null) {
+				Log.w(TAG, "friend query returned null, user=" + params[0]);
+			}
 			List<GroupInfo> idFromGroupDatabase = groupDao.getGroups(params[0]);
+			LogUtils.debug("stored groups: "
+					+ (idFromGroupDatabase != null ? String.valueOf(idFromGroupDatabase.size()) : "null"));
 			if (idFromGroupDatabase != null && idFromGroupDatabase.size() > 0){
 				for (GroupInfo groupInfo : idFromGroupDatabase) {
 					if (usersInDatabase != null){
+						int sizeBefore = usersInDatabase.size();
 						Iterator<UserInfo> iterator = usersInDatabase.iterator();
 						while (iterator.hasNext()){
 							UserInfo userInfo = iterator.next();
-							Log.d("GroupLoadTask","------"+userInfo.getName());
 							if (userInfo.getGroupFlag().longValue() == groupInfo.getIndex().longValue()){
 								// Example: friends of one group with newAdd 1, 2 and 0 raise
 								// newCount by one. The 2 is reset to 0 only on this in-memory
@@ -66,17 +77,47 @@
 								iterator.remove();
 							}
 						}
+						// Matched users have left the list, so the difference is this group's share.
+						Log.d(TAG, "group " + groupInfo.getIndex()
+								+ ": friends=" + (sizeBefore - usersInDatabase.size())
+								+ ", newCount=" + groupInfo.getNewCount());
 					}
 				}
-				LogUtils.debug("usersInDatabase size(ensure 0) = " + usersInDatabase.size());
+				logUnmatched(usersInDatabase);
+			} else if (usersInDatabase != null && usersInDatabase.size() > 0) {
+				Log.w(TAG, "no stored groups, friends left out: " + usersInDatabase.size());
 			}
 			return idFromGroupDatabase;
-		} catch(Exception e) {return null;}
+		} catch(Exception e) {
+			// params may be empty here, so params[0] must not be read again.
+			Log.e(TAG, "loading groups failed, params=" + Arrays.toString(params), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Warns about friends that joined no group, counted by their group flag. Call it only after
+	 * the friends were compared with at least one group, which ensures that their flags are set.
+	 */
+	private void logUnmatched(List<UserInfo> users) {
+		if (users == null || users.size() == 0) {
+			return;
+		}
+		Map<Long, Integer> countByFlag = new TreeMap<Long, Integer>();
+		for (UserInfo userInfo : users) {
+			Long flag = Long.valueOf(userInfo.getGroupFlag().longValue());
+			Integer count = countByFlag.get(flag);
+			countByFlag.put(flag, count != null ? count + 1 : 1);
+		}
+		Log.w(TAG, "friends without a matching group: " + users.size()
+				+ ", by groupFlag " + countByFlag);
 	}
 
 	protected void notifyGroups(List<GroupInfo> groups) {
 		if (listener != null) {
 			listener.onLoaded(groups);
+		} else {
+			Log.w(TAG, "no listener set, loaded groups are dropped");
 		}
 	}
 
